The search field above the server list can steer the public server browser from the keyboard, but the selection only moves one entry at a time with the Up and Down arrows. Reaching an entry far down a long list takes many presses. Connecting is also tied to the main Enter key, so Enter on the numeric keypad does not connect.

Page Up and Page Down should move the selection several entries at once, and keypad Enter should connect just as the main Enter key does. The arrows and the main Enter key must behave as they do now.

The search field's key handler already treats the field as a remote control for the public server browser. An Up or Down arrow calls `lobby.publicServers.move` with -1 or 1 on key-down, and the branch returns true for both key-down and key-up, so the text field never sees the arrows. That suits short distances, but the arrow branch names only those two keys, and each key-down moves the selection by one step. Someone who wants the twentieth entry below the current one needs twenty key-down events.

Enter has a similar gap. The branch condition is `event.key == Key.Enter`, and Compose has a separate constant, `Key.NumPadEnter`, for the keypad key. The two are different `Key` values, so keypad Enter never satisfies that comparison. A player whose hand rests on the keypad can pick a server with the arrows and then find that the nearest Enter key does not connect.

Page Up and Page Down are the natural keys for a longer jump. The file header says the field steers the browser, and these keys have little use in a search field, which is probably a single line. I leave Home and End alone, because they move the caret to the ends of the typed text and taking them away would make editing the query worse. Holding a modifier with an arrow would also work, but it is harder to discover and could clash with text selection.

For the distance I use a fixed page of 8 entries, held in a named constant. A page that matched the visible rows would be nicer, but this row of controls does not know how tall the browser is, and passing that measurement in would be a lot of plumbing for a small convenience. Eight is a judgement rather than a measured value, and the constant makes it easy to change.

The main decision is how to make the jump. Calling `move(8)` would be shorter, but the handler only ever passes -1 or 1 today, so I would be relying on `move` handling a larger offset correctly near the ends of the list. It may clamp or wrap, and that still has to be checked. If I call it eight times with 1 instead, Page Down means exactly what eight Down presses mean, whatever rule `move` applies at the edges. The cost is a few extra calls per key press, which should be negligible for a selection index.

To keep the handler readable, I put the mapping from key to distance in a small private function, `selectionStep`. It returns a signed number of entries, negative for up, and 0 for any key that does not move the selection. The branch then asks whether the step is non-zero, and on key-down it repeats a single-step `move` for the absolute value of the step, in the direction of its sign. This replaces a condition that would otherwise grow to four comparisons plus a nested choice of offset. It needs `abs` and `sign` from `kotlin.math`, which the file already imports from.

Some concrete inputs show the difference. With Page Down, the present arrow condition is false, so that branch never calls `move`. Under the new lines `selectionStep` gives 8, and key-down results in eight calls of `move(1)`. Page Up gives -8 and results in eight calls of `move(-1)`. Down gave one `move(1)` before and still does, because its step is 1 and the loop runs once. A letter key gives 0, so it does not enter the branch and typing is unaffected.

Keypad Enter joins the existing Enter branch instead of getting its own, because the guard there has to cover it too. That guard ignores Enter for a short time after the browser expands. If the browser expanded at 1000 ms, keypad Enter at 1150 ms does nothing and at 1250 ms it connects, exactly as the main key does. A separate branch could easily lose that protection.

Two consequences are worth noting. Page Up and Page Down are now consumed on both key-down and key-up, as the arrows are, so the text field no longer receives them. If the platform sends repeated key-down events while a key is held, holding Page Down keeps jumping 8 entries at a time, which matches how a held arrow already repeats. The comment in the arrow branch speaks of one step per press, so it has to change, and the file header should mention the longer jump.

A test should pin `selectionStep` for the two arrows, the two page keys and an ordinary letter, expecting -1, 1, -8, 8 and 0. At the field level, it should check that Page Down on key-down moves the selection as far as eight Down presses do, including close to the end of the list, and that its key-up is consumed without moving anything. Keypad Enter deserves one check inside the 200 ms window and one after it.

@@ -1,8 +1,8 @@
 /*
  * Composes the row of controls above the multiplayer server list in the lobby shell. The search
- * field does more than filter: it also steers the public server browser from the keyboard. Which
- * buttons appear depends on the lobby's mode flags, on whether the list can be sorted and on the
- * Realms settings.
+ * field does more than filter: it also steers the public server browser from the keyboard, by
+ * single entries or by a page at a time, and connects to the selected entry. Which buttons appear
+ * depends on the lobby's mode flags, on whether the list can be sorted and on the Realms settings.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -33,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import net.minecraft.client.multiplayer.ServerData
 import org.melmevik.oneconfig.api.ui.v1.components.ScrollContainer
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
@@ -42,6 +44,27 @@
 import org.melmevik.polyplus.client.gui.RasterImage
 import org.melmevik.polyplus.client.gui.rememberFavicon
 import org.melmevik.polyplus.client.gui.socialBorderColor
+
+/**
+ * How many entries Page Up and Page Down move the public selection. This is a fixed
+ * distance; it does not follow the number of rows on screen.
+ */
+private const val PUBLIC_PAGE_STEP = 8
+
+/**
+ * How far [key] moves the public selection, in entries: negative is up, positive is
+ * down, and 0 means that the key does not move the selection at all.
+ *
+ * Home and End are left out on purpose, since the search field needs them for its caret.
+ */
+private fun selectionStep(key: Key): Int =
+    when (key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        Key.PageUp -> -PUBLIC_PAGE_STEP
+        Key.PageDown -> PUBLIC_PAGE_STEP
+        else -> 0
+    }
 
 /**
  * The actions row above the server list: search, sort, server browser, organise,
@@ -80,18 +103,23 @@
                             (event.key == Key.Escape &&
                                 event.type == KeyEventType.KeyUp) -> true
                         // Returning true consumes both key-down and key-up, so the text field
-                        // never sees the arrows; only key-down moves the public selection, by one
-                        // step per press.
-                        event.key == Key.DirectionUp ||
-                            event.key == Key.DirectionDown -> {
+                        // never sees the arrows or the page keys; only key-down moves the public
+                        // selection, by one entry for an arrow and by a page for a page key.
+                        selectionStep(event.key) != 0 -> {
                             if (event.type == KeyEventType.KeyDown) {
-                                lobby.publicServers.move(
-                                    if (event.key == Key.DirectionUp) -1 else 1)
+                                val step = selectionStep(event.key)
+                                // Single steps, so that a page key does at the ends of the list
+                                // just what the same number of arrow presses would do.
+                                repeat(abs(step)) {
+                                    lobby.publicServers.move(step.sign)
+                                }
                             }
                             true
                         }
-                        // Enter connects, except right after the browser was expanded.
-                        event.key == Key.Enter -> {
+                        // Enter connects, on the main keys and on the keypad alike, except right
+                        // after the browser was expanded.
+                        event.key == Key.Enter ||
+                            event.key == Key.NumPadEnter -> {
                             // Accepted when expandedAtMs is 0 (never expanded) or more than 200 ms
                             // old. For example, if the browser expanded at 1000 ms, Enter at 1150
                             // ms (150 ms later) does nothing, while Enter at 1250 ms connects.
